The tests for the kept pending intents only ever use one notification, always with recno 1. Nothing checks that the intents the service keeps are held per notification. A send or delete for one recno should act only on that notification's intents and leave those of another stored notification alone. The result broadcasts are also checked only by count or by their first entry, so a reply carrying the wrong recno could pass unnoticed. I want coverage with two notifications and checks on every result's recno. Broadcasts and deletes are addressed by recno, so this is the behaviour that matters.

Today sendsKeptIntentsAndAnswersWithRecno posts a single notification and addresses it as recno 1 in every send. It reads the first result broadcast's recno extra with get(0).getIntExtra("recno", 0). Later it checks only that the result list has size 2. A service that kept its intents in a single slot would pass this test: one that dropped the recno when storing, or answered every send with the last recno it saw. The delete step is also only shown to clear the same notification it names. Nothing shows that it leaves other notifications alone.

The gap is in coverage, not in the helpers. post, send and broadcasts already do what a per-recno test needs. post gives each notification its own id and a post time of 1000 ms times that id. send takes any recno and an optional index. broadcast builds distinct PendingIntents per action even though the request code is shared.

I add a small helper, resultRecnos, that turns the recorded ACTION_PENDING_INTENT_RESULT broadcasts into the list of their recno extras, in order. With it, a test can state the whole sequence of answers in one assertion instead of checking a size or a first element. I then apply it in the existing test in two spots. The first result check becomes equality with List.of(1), which also pins down that exactly one result exists at that point. The final size check becomes List.of(1, 1), which says the same count and also that both answers named recno 1. Both are strictly tighter than before. The comment that spoke of the count staying at 2 is reworded so it stays true.

The new test, keptIntentsAreHeldPerRecno, posts a mail notification with action test.A and then a chat notification with action test.C. Both are clearable and come from packages that are not excluded, so both should be stored. The test relies on the same assumption as the existing one: after setUp empties the table, the first stored post is recno 1. It extends that to the second being recno 2. I record this in the comment on nextId so the numbering the tests pass to send is explained in one place.

Walking through it: sending with recno 2 and index 1 should fire test.C once and leave test.A unsent. resultRecnos is then [2]. Under a service that mixed up its kept intents, this would fire test.A or answer with 1, and the check would fail. Next comes a delete for recno 2, then a send for recno 1 with index 1. That should still fire test.A, because deleting one notification's intents must not touch another's. The results become [2, 1]. A final send for recno 2 with index 1 must fire nothing new: test.C stays at one broadcast and no third result appears, so the list stays [2, 1]. That last step mirrors the existing test's rule that a send after a delete produces no result.

I considered a third notification or out-of-range indexes. The existing tests say nothing about what the service does for an index past the action count, so I leave that out rather than guess at a behaviour. Two notifications with one action each is the smallest setup that tells per-recno storage apart from a single shared slot.

No production code or helper signature changes. post, send and broadcasts keep their behaviour. The new helper is private to the test class. The existing test's assertions only become stricter, and no check is dropped. The helper reads the recno extra with the same default of 0 that the test already used, so a result without the extra would show up as 0 and fail the list comparison rather than pass silently.

@@ -57,7 +57,9 @@
     private ServiceOrganizer service;
     /**
      * Raised once per post, which gives each notification its own id and a post time of 1000 ms
-     * times that id. The first post of a test gets id 1 and post time 1000.
+     * times that id. The first post of a test gets id 1 and post time 1000. Since setUp empties the
+     * table, the tests also take the n-th stored post of a test to have recno n, which is the
+     * recno they pass to send().
      */
     private int nextId;
 
@@ -94,6 +96,11 @@
 
     private List<Intent> broadcasts(String action) {
         return shadowOf(context()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    private List<Integer> resultRecnos() {
+        // The recno of every result broadcast the service has sent so far, in the order sent.
+        return broadcasts(PREFIX + "ACTION_PENDING_INTENT_RESULT").stream().map(i -> i.getIntExtra("recno", 0)).collect(Collectors.toList());
     }
 
     private void send(String action, int recno, Integer index) {
@@ -170,7 +177,7 @@
         assertEquals("test.OPEN", shadowOf(context()).getNextStartedActivity().getAction());
         // With no index the content intent is sent, and the service answers with a result
         // broadcast carrying the same recno.
-        assertEquals(1, broadcasts(PREFIX + "ACTION_PENDING_INTENT_RESULT").get(0).getIntExtra("recno", 0));
+        assertEquals(List.of(1), resultRecnos());
         // Index 2 is counted from 1, so it fires the second action, test.B, and leaves test.A
         // unsent.
         send("ACTION_PENDING_INTENT_SEND", 1, 2);
@@ -179,14 +186,34 @@
 
         send("ACTION_PENDING_INTENT_DELETE", 1, null);
         // After the delete broadcast the kept intents are gone: index 1 sends nothing and no third
-        // result follows, so the result count stays at 2.
+        // result follows, so the results stay the two answers for recno 1.
         send("ACTION_PENDING_INTENT_SEND", 1, 1);
         assertTrue(broadcasts("test.A").isEmpty());
-        assertEquals(2, broadcasts(PREFIX + "ACTION_PENDING_INTENT_RESULT").size());
+        assertEquals(List.of(1, 1), resultRecnos());
 
         // Connecting again afterwards leaves the one stored row marked with enable = 0.
         service.onListenerConnected();
         assertEquals(1, TestRows.count("enable = 0"));
+    }
+
+    @Test
+    public void keptIntentsAreHeldPerRecno() {
+        post("com.example.mail", note("Hello").addAction(0, "A", broadcast("test.A")));
+        post("com.example.chat", note("Hi").addAction(0, "C", broadcast("test.C")));
+        // Index 1 of recno 2 fires the chat action only, and the result names recno 2.
+        send("ACTION_PENDING_INTENT_SEND", 2, 1);
+        assertEquals(1, broadcasts("test.C").size());
+        assertTrue(broadcasts("test.A").isEmpty());
+        assertEquals(List.of(2), resultRecnos());
+
+        // Deleting recno 2 leaves the kept intents of recno 1 in place, while a later send for
+        // recno 2 fires nothing and gets no result.
+        send("ACTION_PENDING_INTENT_DELETE", 2, null);
+        send("ACTION_PENDING_INTENT_SEND", 1, 1);
+        assertEquals(1, broadcasts("test.A").size());
+        send("ACTION_PENDING_INTENT_SEND", 2, 1);
+        assertEquals(1, broadcasts("test.C").size());
+        assertEquals(List.of(2, 1), resultRecnos());
     }
 
     @Test
